When the login response sends a field as an explicit JSON null (a teacher with no signature, no head image, no address, or a root "message" of null), the parsed user details can end up holding the literal text "null" instead of an empty value. Screens and later requests then show or send the word "null" as if it were real data. A key the server sends as null should read the same as a key it leaves out: an empty string. This should hold for every text field read from "data" and for the text fields read from the root.

Today parserData copies each key it reads from the "data" object into UserDetail with data.optString(key). The comment above the block says optString returns an empty string for a missing key, which is true. It says nothing about a key that is present with the JSON value null, and that case behaves differently. This app most probably runs on Android's org.json. There, optString looks up the value and turns it into text. For JSONObject.NULL that text is "null", and only a truly absent key falls back to "". So {"signature":null} gives detail.signature == "null", while a response with no signature key gives "". The same happens in parser for the root fields message, nowTime and attachmentPath, which are also read with optString.

This matters because these values are display text and identifiers. A null head_url becomes a URL string "null", a null signature shows the word on screen, and a null message would surface as "null" wherever the caller reports it. Fields that are almost always optional, such as address, signature, graduation_school, honor_share, latitude and longitude, are exactly the ones a server is likely to send as null instead of omitting.

The fix I want is a single private helper in the parser that reads a key as text. It returns "" whenever JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every other value type is left to optString exactly as today, so numbers, booleans and strings convert the same way they do now. Every field assignment in parserData and the three root text fields in parser then go through this helper.

I considered checking each field inline with a ternary, but that repeats the same condition twenty-nine times in a block that is already long, and it is easy to miss one. I also considered calling optString(key, "") with an explicit fallback. That does not help, because on Android the fallback only applies when the lookup finds nothing at all, and a JSON null is found. Some org.json builds already treat null as missing inside optString. The helper is harmless there, because isNull gives the same answer and the result is still "". A static private method keeps the change inside this class and touches nothing that other parsers inherit from BasicParser.

The root status is read with optInt, which already gives 0 for both a missing and a null value, so I leave it alone. detail.data keeps storing data.toString() unchanged. That raw text still contains the original nulls, which is right: it is meant to be the server's full text, and anyone reading unmapped keys from it gets what the server sent.

Some edge cases need care. A value that is the string "null" in quotes is not JSONObject.NULL, so isNull is false and the field stays "null". That is correct, because the server really sent that text and it could be a real nick name. A key mapped to an empty string still gives "". A nested object or array under one of these keys still becomes its JSON text through optString, as before. The early return for empty input, the null result for text that is not a JSON object, and the root-only UserDetail for a missing or non-object "data" all stay where they are.

Comments have to follow the code. The comment inside parserData currently explains only the missing-key case through optString. It must now say that a missing key and an explicit null both become "". The file header describes the parser's contract, so it gets one sentence saying that text fields read as empty when they are absent or null.

Two inputs show the difference. For {"status":1,"message":null,"data":{"id":"42","signature":null,"sex":1}}, the present lines give message "null", id "42", signature "null", sex "1" and status 1. The new lines give message "", id "42", signature "", sex "1" and status 1. For {"status":0,"data":{"id":"7"}}, both versions give message "", nowTime "", signature "" and id "7", because those keys are simply missing.

Callers that build a LoginParser and call parser(result) keep the same signature and the same return type. The only difference they can notice is that fields which used to hold "null" now hold "". Any caller code that compares against "null" to detect a missing value would stop matching, so that is worth checking. An empty check is the natural replacement and already covers both forms.

A test should feed a response where every mapped key in "data" is JSON null and assert that each UserDetail field equals "". It should do the same for message, nowTime and attachmentPath at the root and assert that status is still 0. It should check that a quoted "null" string survives unchanged and that detail.data still contains the raw nulls. Finally, it should confirm that numeric values such as "sex":1 still come out as "1".

@@ -3,7 +3,8 @@
  * copies each key it reads from "data" into the field of the same name and also keeps that
  * object's full text. The root then supplies message, nowTime, attachmentPath and status. Empty
  * input, or text that is not a JSON object, returns null. A missing or non-object "data" still
- * gives a UserDetail that carries only the root fields.
+ * gives a UserDetail that carries only the root fields. Every text field, in "data" and in the
+ * root, reads as an empty string both when its key is missing and when its value is JSON null.
  */
 package com.calnotix.pinban.teacher.net.parser;
 
@@ -25,37 +26,49 @@
             // The raw text of the data object is stored next to the parsed fields, so keys that
             // are not mapped below can still be read from it.
             detail.data = data.toString();
-            // optString returns an empty string for a missing key, so an absent value such as
-            // "signature" ends up as "" rather than null.
-            detail.id = data.optString("id");
-            detail.nick_name = data.optString("nick_name");
-            detail.phone = data.optString("phone");
-            detail.teacher_type = data.optString("teacher_type");
-            detail.head_url = data.optString("head_url");
-            detail.name = data.optString("name");
-            detail.account = data.optString("account");
-            detail.address = data.optString("address");
-            detail.signature = data.optString("signature");
-            detail.ip = data.optString("ip");
-            detail.create_time = data.optString("create_time");
-            detail.update_time = data.optString("update_time");
-            detail.data_status = data.optString("data_status");
-            detail.sex = data.optString("sex");
-            detail.education = data.optString("education");
-            detail.verification_code = data.optString("verification_code");
-            detail.graduation_school = data.optString("graduation_school");
-            detail.honor_share = data.optString("honor_share");
-            detail.age = data.optString("age");
-            detail.teacher_num = data.optString("teacher_num");
-            detail.latitude = data.optString("latitude");
-            detail.expiration_time = data.optString("expiration_time");
-            detail.longitude = data.optString("longitude");
-            detail.next_sms_platform = data.optString("next_sms_platform");
-            detail.switchboard = data.optString("switchboard");
-            detail.device = data.optString("device");
+            // optText returns an empty string both for a missing key and for a JSON null, so an
+            // absent or null value such as "signature" ends up as "" rather than "null".
+            detail.id = optText(data, "id");
+            detail.nick_name = optText(data, "nick_name");
+            detail.phone = optText(data, "phone");
+            detail.teacher_type = optText(data, "teacher_type");
+            detail.head_url = optText(data, "head_url");
+            detail.name = optText(data, "name");
+            detail.account = optText(data, "account");
+            detail.address = optText(data, "address");
+            detail.signature = optText(data, "signature");
+            detail.ip = optText(data, "ip");
+            detail.create_time = optText(data, "create_time");
+            detail.update_time = optText(data, "update_time");
+            detail.data_status = optText(data, "data_status");
+            detail.sex = optText(data, "sex");
+            detail.education = optText(data, "education");
+            detail.verification_code = optText(data, "verification_code");
+            detail.graduation_school = optText(data, "graduation_school");
+            detail.honor_share = optText(data, "honor_share");
+            detail.age = optText(data, "age");
+            detail.teacher_num = optText(data, "teacher_num");
+            detail.latitude = optText(data, "latitude");
+            detail.expiration_time = optText(data, "expiration_time");
+            detail.longitude = optText(data, "longitude");
+            detail.next_sms_platform = optText(data, "next_sms_platform");
+            detail.switchboard = optText(data, "switchboard");
+            detail.device = optText(data, "device");
         }
 
         return detail;
+    }
+
+    /**
+     * Reads a value as text. A missing key and an explicit JSON null both give an empty string,
+     * because optString turns a JSON null into the text "null". Every other value is converted
+     * by optString as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -76,9 +89,9 @@
             }
             JSONObject root = new JSONObject(result);
             msgEntry = parserData(root.optJSONObject("data"));
-            msgEntry.message = root.optString("message");
-            msgEntry.nowTime = root.optString("nowTime");
-            msgEntry.attachmentPath = root.optString("attachmentPath");
+            msgEntry.message = optText(root, "message");
+            msgEntry.nowTime = optText(root, "nowTime");
+            msgEntry.attachmentPath = optText(root, "attachmentPath");
             // optInt without a default falls back to 0, so status is 0 when the root has no
             // "status" key.
             msgEntry.status = root.optInt("status");
